The hint button on the key-knowledge review screen is meant to show every answer for one second. When it is pressed again before that second is up, the clearing scheduled by the earlier press still fires on its original schedule. The later press's hints therefore vanish early, sometimes almost at once. Each press should show the hints for a full second counted from that press. A clear that is still pending when the screen's view is torn down should be dropped rather than run against views that are gone.

Today every press of btn_hint sets the eight hints and their colour, then starts a brand-new Thread. That thread sleeps for 1000 ms inside a synchronized block on itself and then posts a Runnable through getActivity().runOnUiThread that sets every hint back to the empty string. Nothing connects one press's thread to another's. Each thread only knows its own start time, and the existing comment already admits what follows: after presses at 0 s and 0.5 s, the first thread clears every hint at 1 s.

Here is that example with the present lines. The press at 0 s shows the hints and schedules a clear at 1 s. The press at 0.5 s writes the same hints again and schedules a second clear at 1.5 s. At 1 s the first clear wipes everything, so the hints the user asked for at 0.5 s last only half a second. At 1.5 s a redundant second clear runs on blanks that are already empty. The closer the presses come, the worse it gets. A press at 0.95 s shows its hints for about 50 ms.

The cause is that the delay is owned by independent threads and cannot be cancelled or restarted. The synchronized block does not help. It locks the thread object itself, so no two threads ever contend for it. Interrupting a sleeping thread would be the only way to stop a pending clear, and the code keeps no reference to earlier threads, so it cannot do that either.

There is a second, quieter problem in the same block. If the user leaves the screen within the second, getActivity() can return null by the time the sleep ends. The resulting exception is caught by the empty catch (Exception e) and swallowed. The clear is silently lost and a thread was spent for nothing. Even when the activity is still there, the runnable writes to EditText fields that may belong to a view that has already been destroyed.

I want the clear to be a single cancellable piece of work that always runs on the UI thread. A View already provides that through postDelayed and removeCallbacks. Both are on android.view.View, which the file already imports, so no new import or library is needed. Posting on btn_hint is natural, since it is the view whose click schedules the clear. Its handler is the main looper's, so the posted work runs on the UI thread without any runOnUiThread hop and without touching getActivity() at all.

For removeCallbacks to find the earlier post, the clearing work has to be the same object every time. So I keep it in a final Runnable field holding the eight setHint("") calls that today sit inside the thread's anonymous runnable. On each press, onClick first removes any pending instance of that runnable from btn_hint and then posts it again with a one-second delay. The second is kept in a named private static final long, so the hint duration is stated once instead of sitting as a bare 1000 inside a sleep call. The field is private, so no other class can come to depend on it.

With the new lines, the same two presses behave differently. The press at 0 s posts the clear for 1 s. The press at 0.5 s removes that pending clear and posts a new one for 1.5 s. The hints therefore stay from 0 s until 1.5 s, a full second after the latest press, and exactly one clear runs. A single press behaves as it does now: the hints appear and are cleared one second later.

I considered keeping a reference to the last Thread and interrupting it on the next press. That keeps a thread per press, still needs getActivity() at the end, and relies on the InterruptedException path, which today only prints a stack trace. I also considered a Handler field. That would mean a new import and a second object whose lifetime I would have to manage, when the button's own view queue already does the job.

For teardown, I override onDestroyView to remove the pending runnable from btn_hint before calling super.onDestroyView(). That way a clear posted just before the user navigates away never runs against the old blanks. btn_hint is always assigned by initializeviews in onCreateView before the listener is set, and onDestroyView only follows a view that was created, so the field is set whenever this runs. If the fragment's view is later recreated, onCreateView binds fresh views and the runnable reads the current field values when it runs, because it refers to the fields rather than capturing the old views.

Several things stay unchanged. What a press shows, the hint text and the colour taken from R.color.background_color, is untouched. The text watchers, their colouring rules and the sound on a match are untouched. So are the onCreateView wiring and the public constructor that the breastfeeding flow uses when it adds this fragment with an animation. The existing test only checks that this fragment is the one shown after navigation, and that still holds. The comment that describes the per-press thread and its half-second problem has to go, because the new behaviour makes it false. The file header also speaks of a background thread that waits one second, so it has to be reworded to describe a clear one second after the latest press.

There are a few edge cases. A press while some blanks already hold typed text still only affects the empty blanks' visible hints, as before, because setHint does not change the text. Rapid repeated presses now keep pushing the clear back, so holding the hints up by tapping is possible. That matches "one second after each press" and seems reasonable for a study aid. Because the runnable is posted on the view's handler, it can still run after the view is detached. The explicit removal in onDestroyView is what ensures no clear is left pending on a destroyed screen.

A test, probably with Robolectric in the same style as the existing essential-care test, should press the hint button, advance the main looper by 500 ms, and press again. After a further 600 ms it should assert that the hints still read the answers, for example that edt_head's hint is "head". After another 500 ms it should assert that all hints are empty. A second case should press once, destroy the fragment's view before the second is up, advance the looper past one second, and confirm that nothing throws.

@@ -2,9 +2,9 @@
  * Runs a fill-in-the-blank quiz with eight blanks, each given a TextWatcher in onCreateView that
  * recolours the blank on every change. Text longer than the blank's answer turns red, a
  * case-insensitive match turns blue and plays the right sound, and anything else is black. The
- * hint button writes each answer into its blank as a hint. A background thread then waits one
- * second and clears the hints on the UI thread. The answer strings are instance fields read by
- * both the watchers and the hint handler.
+ * hint button writes each answer into its blank as a hint and clears the hints on the UI thread
+ * one second after the latest press; a press within that second restarts it. The answer strings
+ * are instance fields read by both the watchers and the hint handler.
  */
 package com.obrebex.fragments.essentialcare;
 
@@ -45,6 +45,10 @@
      */
     private TextView btn_hint;
     /**
+     * How long, in milliseconds, the hints stay visible after the most recent press of btn_hint.
+     */
+    private static final long HINT_DURATION_MS = 1000;
+    /**
      * Answers are matched case-insensitively, so only the letters matter. SIX and SIXS are two
      * accepted forms for the same blank: SIXS is the blank's answer, and SIX is checked on its
      * own.
@@ -66,6 +70,24 @@
     private String HEAD="head";
     private String TONGUE="tongue";
     private String LICKING="licking";
+
+    /**
+     * Clears every blank's hint. It is posted on btn_hint, so it runs on the UI thread, and the
+     * same instance is removed again whenever a new press restarts the delay.
+     */
+    private final Runnable clearHints = new Runnable() {
+        @Override
+        public void run() {
+            edt_antibodies.setHint("");
+            edt_six.setHint("");
+            edt_diarrhea.setHint("");
+            edt_contract.setHint("");
+            edt_bleeding.setHint("");
+            edt_head.setHint("");
+            edt_tongue.setHint("");
+            edt_licking.setHint("");
+        }
+    };
 
     /**
      * Inflates the layout, binds the views and attaches a watcher to each blank, with that blank's
@@ -95,6 +117,14 @@
         btn_hint.setOnClickListener(this);
 
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A clear still waiting when the view goes away would touch the old blanks, so it is
+        // dropped here.
+        btn_hint.removeCallbacks(clearHints);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,42 +153,10 @@
                 edt_head.setHintTextColor(getResources().getColor(R.color.background_color));
                 edt_tongue.setHintTextColor(getResources().getColor(R.color.background_color));
                 edt_licking.setHintTextColor(getResources().getColor(R.color.background_color));
-                // Each press starts its own thread. After presses at 0 s and 0.5 s, the first
-                // thread clears every hint at 1 s, so the second press's hints show for only half
-                // a second.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (this) {
-                                // keep the hints visible for a second, then clear them on the UI thread
-                                Thread.sleep(1000);
-                                // Hint changes are posted to the UI thread through the fragment's
-                                // activity because view changes must be made on the UI thread, not
-                                // on this background thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        edt_antibodies.setHint("");
-                                        edt_six.setHint("");
-                                        edt_diarrhea.setHint("");
-                                        edt_contract.setHint("");
-                                        edt_bleeding.setHint("");
-                                        edt_head.setHint("");
-                                        edt_tongue.setHint("");
-                                        edt_licking.setHint("");
-                                    }
-                                });
-                            }
-                        } catch (InterruptedException e) {
-                            // If the sleep is interrupted, the clearing runnable is never posted
-                            // and the hints stay until a later press clears them.
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                        }
-                    }
-                };
-                thread.start();
+                // A clear still pending from an earlier press is dropped first, so after presses
+                // at 0 s and 0.5 s the hints stay until 1.5 s and are cleared once.
+                btn_hint.removeCallbacks(clearHints);
+                btn_hint.postDelayed(clearHints, HINT_DURATION_MS);
                 break;
 
 
